The rule for outstanding requests is written out four times, once in each of setMeasurePending, setLayoutPending and their lookahead counterparts. The climb to the parent is written twice more. A correction to one copy can easily miss the others, and the main and lookahead counts would then follow different rules. The climb also recurses once per ancestor whose count crosses zero, so its stack use grows with tree depth. Please keep the rule and the climb in one place for both passes, without stack growth per ancestor. All existing properties and functions must keep their names and results.

The state keeps two independent sets of bookkeeping, one for the main pass and one for the lookahead pass. Each set consists of a measure flag, a layout flag and a count. The flags are measureRequested and layoutRequested for the main pass, with lookaheadMeasureRequested and lookaheadLayoutRequested beside them. The counts are childLayoutCount and lookaheadChildLayoutCount. Nothing in the declarations ties a count to its two flags, because all of them are separate vars on the same class.

The rule that connects them sits in the setters. Each setter ignores a value equal to the current one, then stores the flag, and then moves the count by one only if the other flag of the same pass is clear. That is one rule in four copies, which differ only in which flag is written, which is checked and which count moves. Two of the copies even carry a comment saying that they mirror another copy with the flags swapped.

The climb has the same problem on a smaller scale. updateChildLayoutCount and updateChildLookaheadCount both store the new count, compare whether the old and new values are zero, and call themselves on the parent's state if that changed. They are spelled differently: one computes a local delta first, while the other passes the conditional expression directly. A reader has to work through both to see that they mean the same thing.

I want one small type that owns the three values of a single pass, with two instances of it in each state. With the flags and the count in one object, the rule needs only one method for measure and one for layout, and both passes share them. I call the type PassRequests and make it a private nested class, so that nothing outside MeasurePassState can start depending on it.

I considered keeping the fields where they are and extracting a helper that takes the other flag and the count as arguments. That removes some of the text, but the helper cannot write the right field without a setter lambda or another boolean, so each caller still has to pair the correct flag with the correct count. That pairing is where a copied setter goes wrong, and grouping the values removes the choice from the setters altogether.

The existing names have to survive. measureRequested, layoutRequested, both lookahead flags and both counts are readable and writable from the rest of the module today, and other classes probably read them. I therefore keep each as a var whose accessors forward to the matching PassRequests. A direct write to one of them still stores the value without adjusting a count or informing the parent, as a write to the plain field does now.

The public functions also stay, with the same parameters. The four setters become single calls to updateMeasure or updateLayout on the right instance, and the two count functions become calls to updateCount. Keeping updateChildLayoutCount and updateChildLookaheadCount matters because code that adds or removes children may well call them directly, although that is an inference and not something I have confirmed.

For the climb, PassRequests needs to find the same pass on the parent. I give it the node and a lookahead boolean, and it reads layoutNode.v()?.H and selects lookaheadRequests or mainRequests from that state. A lambda supplied by the owner would also work, but it would add an extra object per pass to every state for a choice between two fields. The parent is looked up at the moment of the climb and not stored, so a node that has since been given a different parent reports to the current one, as it does today.

I also turn the recursion into a loop. At present every ancestor whose count crosses zero adds another call to updateChildLayoutCount or updateChildLookaheadCount, so a request on a leaf in a deep and otherwise quiet tree uses stack in proportion to its depth. In the loop, updateCount stores the value on the current level and returns if zero-ness did not change. Otherwise it fetches the parent, computes the parent's next count and continues there. The order is the same as before: a child's count is stored before its parent's count is read.

Take a node with both main flags clear and childLayoutCount 0, whose parent has 0 and whose grandparent has 1. Under the present lines, setMeasurePending(true) makes the node 1, recurses to make the parent 1, recurses again to make the grandparent 2, and stops because 1 to 2 does not cross zero. Under the new lines, updateMeasure(true) finds layoutRequested clear and calls updateCount(1), and the loop writes the same 1, 1 and 2 in three passes before returning.

Continuing from there, setLayoutPending(true) sets its flag and leaves all three counts alone, because the measure flag already accounts for the node. setMeasurePending(false) also leaves the counts alone, since the layout flag is still set. Only setLayoutPending(false) brings the node to 0, the parent to 0 and the grandparent back to 1. The old and new code agree at each step, because countSelf is reached only when the other flag is clear.

The edge cases are the ends of the climb. If layoutNode.v() returns null, the current code skips the let block, and the loop returns after storing the count. If a direct call such as updateChildLookaheadCount(1) arrives while the count is 2, the value is stored and the parent is left untouched in both versions. I add no clamp against a negative count, since the present code has none and a clamp would hide an unbalanced caller.

The comments need care as well. The header says that changes are pushed recursively, which stops being true, so it has to describe the shared type and the climb from parent to parent instead. The explanation that measure and layout count once together moves from setLookaheadMeasurePending to PassRequests, where it covers both passes. The comments above the count functions still hold, because those functions still inform the parent when a count crosses zero. The cost of the new structure is two small objects per state, which I accept in exchange for having the rule once.

A test should run the same sequence against both passes: set measure, set layout, clear measure, clear layout, and check the counts of node, parent and grandparent after each step. It should repeat one call with an unchanged value and confirm that nothing moves. It should also check that main requests never touch lookaheadChildLayoutCount and that lookahead requests never touch childLayoutCount, because the boolean that selects the parent's instance is the one new place where the passes could be mixed up. A long chain of single children would cover the loop, with every ancestor ending at 1 after a request on the leaf and at 0 once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps request flags and counts of outstanding requests for the main pass and the lookahead pass.
- * The set*Pending setters flip one flag and change the count only when the node's measure/layout
- * pair goes from none set to some set, or back. A change of a count between zero and non-zero is
- * then pushed recursively through layoutNode.v()'s H state. checkPendingLayouts picks which flag
+ * Each pass has its own PassRequests with two flags and a count. The count changes only when the
+ * node's measure/layout pair goes from none set to some set, or back. A change of a count between
+ * zero and non-zero is then carried up, parent by parent, through layoutNode.v()'s H state.
+ * checkPendingLayouts picks which flag
  * to raise from the current layout state. measureLookahead runs a lookahead measure and leaves a
  * lookahead layout pending. requestPendingRemeasure consumes one-shot flags before it asks for a
  * remeasure.
@@ -16,10 +17,23 @@
     val layoutNode: LayoutNode
 ) {
     var lookaheadDelegate: LookaheadPassDelegate? = null
-    var measureRequested = false
-    var lookaheadMeasureRequested = false
-    var layoutRequested = false
-    var lookaheadLayoutRequested = false
+
+    private val mainRequests = PassRequests(layoutNode, lookahead = false)
+    private val lookaheadRequests = PassRequests(layoutNode, lookahead = true)
+
+    // Writing one of these flags directly does not adjust a count; the set*Pending functions do.
+    var measureRequested: Boolean
+        get() = mainRequests.measureRequested
+        set(value) { mainRequests.measureRequested = value }
+    var lookaheadMeasureRequested: Boolean
+        get() = lookaheadRequests.measureRequested
+        set(value) { lookaheadRequests.measureRequested = value }
+    var layoutRequested: Boolean
+        get() = mainRequests.layoutRequested
+        set(value) { mainRequests.layoutRequested = value }
+    var lookaheadLayoutRequested: Boolean
+        get() = lookaheadRequests.layoutRequested
+        set(value) { lookaheadRequests.layoutRequested = value }
 
     var measurePending = false
     var layoutPending = false
@@ -32,7 +46,9 @@
 
     // Number of this node and its children with an outstanding request; only a change between
     // zero and non-zero is forwarded to the parent.
-    var childLayoutCount = 0
+    var childLayoutCount: Int
+        get() = mainRequests.count
+        set(value) { mainRequests.count = value }
 
     var layoutState = LayoutState.Idle
 
@@ -96,92 +112,36 @@
     }
 
     fun setLookaheadMeasurePending(measurePending: Boolean) {
-        // The measure and layout requests of one pass count once together. For example, with
-        // lookaheadLayoutRequested true, setting or clearing the measure request leaves
-        // lookaheadChildLayoutCount unchanged. The count moves only when the first of the two is
-        // set or the last is cleared, and passing the current value again does nothing.
-        if (lookaheadMeasureRequested != measurePending) {
-            lookaheadMeasureRequested = measurePending
-            if (measurePending &&
-                !lookaheadLayoutRequested
-            ) {
-                updateChildLookaheadCount(lookaheadChildLayoutCount + 1)
-            } else if (!measurePending &&
-                !lookaheadLayoutRequested
-            ) {
-                updateChildLookaheadCount(lookaheadChildLayoutCount - 1)
-            }
-        }
+        lookaheadRequests.updateMeasure(measurePending)
     }
 
     fun setLookaheadLayoutPending(layoutPending: Boolean) {
-        // Mirrors setLookaheadMeasurePending with the two flags swapped.
-        if (lookaheadLayoutRequested != layoutPending) {
-            lookaheadLayoutRequested = layoutPending
-            if (layoutPending && !lookaheadMeasureRequested) {
-                updateChildLookaheadCount(lookaheadChildLayoutCount + 1)
-            } else if (!layoutPending && !lookaheadMeasureRequested) {
-                updateChildLookaheadCount(lookaheadChildLayoutCount - 1)
-            }
-        }
+        lookaheadRequests.updateLayout(layoutPending)
     }
 
     fun setMeasurePending(measurePending: Boolean) {
-        // Same rule as the lookahead setters, applied to measureRequested and childLayoutCount.
-        if (measureRequested != measurePending) {
-            measureRequested = measurePending
-            if (measurePending && !layoutRequested) {
-                updateChildLayoutCount(childLayoutCount + 1)
-            } else if (!measurePending && !layoutRequested) {
-                updateChildLayoutCount(childLayoutCount - 1)
-            }
-        }
+        mainRequests.updateMeasure(measurePending)
     }
 
     /**
      * Lookahead counterpart of childLayoutCount, kept by the same zero/non-zero rule.
      */
-    var lookaheadChildLayoutCount = 0
+    var lookaheadChildLayoutCount: Int
+        get() = lookaheadRequests.count
+        set(value) { lookaheadRequests.count = value }
 
     // Same as updateChildLayoutCount, for the lookahead requests.
     fun updateChildLookaheadCount(count: Int) {
-        val prevChildLayoutCount = lookaheadChildLayoutCount
-        lookaheadChildLayoutCount = count
-        // For example, going from 2 to 1 stops here, while going from 1 to 0 lowers the next count
-        // up by one.
-        if ((prevChildLayoutCount == 0) != (count == 0)) {
-            layoutNode.v()?.let {
-                it.H.updateChildLookaheadCount(
-                    if (count == 0) it.H.lookaheadChildLayoutCount - 1 else it.H.lookaheadChildLayoutCount + 1
-                )
-            }
-        }
+        lookaheadRequests.updateCount(count)
     }
 
     fun setLayoutPending(layoutPending: Boolean) {
-        // Mirrors setMeasurePending with the two flags swapped.
-        if (layoutRequested != layoutPending) {
-            layoutRequested = layoutPending
-            if (layoutPending && !measureRequested) {
-                updateChildLayoutCount(childLayoutCount + 1)
-            } else if (!layoutPending && !measureRequested) {
-                updateChildLayoutCount(childLayoutCount - 1)
-            }
-        }
+        mainRequests.updateLayout(layoutPending)
     }
 
     // Tells the parent when this node starts or stops having outstanding requests.
     fun updateChildLayoutCount(count: Int) {
-        val prevChildLayoutCount = childLayoutCount
-        childLayoutCount = count
-        // The recursion climbs only while each count crosses zero, so it stops at the first count
-        // that stays non-zero.
-        if ((prevChildLayoutCount == 0) != (count == 0)) {
-            layoutNode.v()?.H?.let { parentState ->
-                val delta = if (count == 0) parentState.childLayoutCount - 1 else parentState.childLayoutCount + 1
-                parentState.updateChildLayoutCount(delta)
-            }
-        }
+        mainRequests.updateCount(count)
     }
 
     fun requestPendingRemeasure() {
@@ -216,4 +176,57 @@
             }
         }
     }
+
+    /**
+     * The measure and layout requests of one pass, and the number of this node and its children
+     * that have such a request outstanding.
+     */
+    private class PassRequests(
+        private val layoutNode: LayoutNode,
+        private val lookahead: Boolean
+    ) {
+        var measureRequested = false
+        var layoutRequested = false
+        var count = 0
+
+        // The two requests count once together. For example, with layoutRequested true, setting or
+        // clearing the measure request leaves count unchanged. The count moves only when the first
+        // of the two is set or the last is cleared, and passing the current value does nothing.
+        fun updateMeasure(requested: Boolean) {
+            if (measureRequested != requested) {
+                measureRequested = requested
+                if (!layoutRequested) countSelf(requested)
+            }
+        }
+
+        fun updateLayout(requested: Boolean) {
+            if (layoutRequested != requested) {
+                layoutRequested = requested
+                if (!measureRequested) countSelf(requested)
+            }
+        }
+
+        private fun countSelf(requested: Boolean) {
+            updateCount(if (requested) count + 1 else count - 1)
+        }
+
+        // Climbs only while each count crosses zero. For example, going from 2 to 1 stops here,
+        // while going from 1 to 0 lowers the parent's count by one.
+        fun updateCount(newCount: Int) {
+            var requests = this
+            var next = newCount
+            while (true) {
+                val previous = requests.count
+                requests.count = next
+                if ((previous == 0) == (next == 0)) return
+                val parent = requests.parentRequests() ?: return
+                next = if (next == 0) parent.count - 1 else parent.count + 1
+                requests = parent
+            }
+        }
+
+        // The requests of the same pass on the current parent, if there is one.
+        private fun parentRequests(): PassRequests? =
+            layoutNode.v()?.H?.let { if (lookahead) it.lookaheadRequests else it.mainRequests }
+    }
 }
